The view that is held still while the keyboard animates can jump on screen. Any insets animation, such as one for the system bars, currently drives or cancels the keyboard offset. A keyboard animation that starts before the previous one has ended also gets a wrong starting position, and the earlier one's late end can drop the offset partway through.

Only keyboard animations should hold the view, and the most recently started one should decide its position until it ends. A system bar animation on its own should no longer displace the view. Interrupting the keyboard should look continuous.

The class measures the view's screen Y in the first `invoke`, measures it again in the second, and uses the difference as a translation so the view seems not to have moved. `invokeSuspend` then shrinks that translation, and `create` resets it to zero. Of these four steps, only `invokeSuspend` checks whether the animation concerns the IME. The other three act on whatever animation they are given, and they all share one `initialY`, one `offset` and one translation.

The first consequence concerns animations unrelated to the keyboard. Say the view goes from a Y of 1500 to a laid-out 900, so the offset is 600, and midway the translation is 300, which puts the view at 1200. If a system bar animation without the IME bit starts now and moves nothing in the layout, the first `invoke` records 1200 and the second reads 1200 again. The offset becomes 0, the translation becomes 0, and the view jumps to 900 with the keyboard only half open. The end of such an animation does similar harm, because `create` zeroes the translation whoever calls it.

The second consequence is in the measurement itself. `getLocationOnScreen` includes the view's own translation. That is right for `initialY`, which should be where the user sees the view, but wrong for the second reading, which stands for the laid-out position. From the same midpoint, suppose the keyboard is dismissed and the layout goes back to 1500 while the 300 translation is still set. `initialY` is 1200 and the second reading is 1800, so the present offset is -600 and the view is drawn at 900. Taking the translation out gives a laid-out Y of 1500 and an offset of -300, which draws the view at 1200, exactly where it was.

So both `invoke` methods should return early when `values()` lacks the IME bit, using the same mask test that `invokeSuspend` already applies. In the second one `bounds` still has to be returned untouched. A system bar animation running alone then no longer holds the view and snaps it back at the end; the view simply takes its new place at layout. That is a visible difference, but it matches the stated purpose, which is about the keyboard.

The mask alone is not enough in `create`, because two overlapping keyboard animations both carry the IME bit. If the older one ends after the newer has started, clearing the translation would move the view from 1200 to 1500 until the next progress call. I therefore remember the animation that started last and let only that one clear the translation. `invokeSuspend` should match on the same reference, since taking the first IME entry in the list could pick the older animation's progress and apply it to the newer offset.

I set that reference in the second `invoke` and not in the first. If an animation is prepared but never starts, the earlier one stays in charge and its end still clears the translation, so nothing is left stuck. An end that falls between the two calls does no harm to the offset either: the translation is then 0, the reading is already the laid-out Y, and the subtraction takes away nothing. This relies on the same animation object being passed to every callback of one animation, which the insets library probably guarantees, but it is worth confirming.

`getTranslationY` returns a float while the location is an int, so I round it before subtracting. In an ordinary, uninterrupted run the translation is 0 at that point, and 1500 before with 900 after still gives 600. If the old animation ends before the new one is prepared, the readings are the same as today.

Tests should pin down four cases: the plain run with its 600 offset, a non-IME animation starting and ending midway without touching the translation, the dismissal giving -300, and a late end of the replaced animation leaving the translation alone. The last should also check that the current animation's own end still brings it to 0. The class comment and the one about picking the first IME animation need to follow the new rule.

@@ -3,7 +3,8 @@
  * new place. invoke(animation) must run before invoke(animation, bounds), because it records the
  * view's screen Y that the second call compares against. The offset found there becomes the
  * starting translation. invokeSuspend moves that translation toward 0 as the IME animation
- * progresses, and create clears it.
+ * progresses, and create clears it. Animations that do not include the IME are ignored. When IME
+ * animations overlap, only the one that started last moves or clears the translation.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class setGroupItems extends setIconEndPadding.values {
+    // The IME animation that started last, or null when none is running.
+    private setIconEndPadding imeAnimation;
     private int initialY;
     private final int[] location = new int[2];
     private int offset;
@@ -27,23 +30,39 @@
 
     @Override // o.setIconEndPadding.values
     public void invoke(setIconEndPadding animation) {
-        // Stores the screen Y before the layout change.
+        if ((animation.values() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+        // Stores the screen Y before the layout change. Any translation still set is included, as
+        // this is where the view is seen.
         this.view.getLocationOnScreen(this.location);
         this.initialY = this.location[1];
     }
 
     @Override // o.setIconEndPadding.values
     public setIconEndPadding.invoke invoke(setIconEndPadding animation, setIconEndPadding.invoke bounds) {
+        if ((animation.values() & WindowInsetsCompat.Type.ime()) == 0) {
+            return bounds;
+        }
+        this.imeAnimation = animation;
         this.view.getLocationOnScreen(this.location);
+        // The screen Y includes the translation left by an animation that has not ended yet. It is
+        // taken out here to get the laid-out Y.
+        int laidOutY = this.location[1] - Math.round(this.view.getTranslationY());
         // Worked case: a Y of 1500 before and 900 after gives an offset of 600. Translating by 600
         // makes the view appear where it was.
-        this.offset = this.initialY - this.location[1];
+        this.offset = this.initialY - laidOutY;
         this.view.setTranslationY(this.offset);
         return bounds;
     }
 
     @Override // o.setIconEndPadding.values
     public void create(setIconEndPadding animation) {
+        // The end of any other animation must not drop the offset of the one still running.
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
         // Clears the translation so the view rests at its laid-out position.
         this.view.setTranslationY(0.0f);
     }
@@ -56,9 +75,9 @@
                 break;
             }
             setIconEndPadding next = it.next();
-            // Only the first animation whose type mask includes the IME is used. Other animations
-            // leave the translation unchanged.
-            if ((next.values() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the IME animation that started last is used, as the offset belongs to it. Other
+            // animations leave the translation unchanged.
+            if (next == this.imeAnimation) {
                 // Passes the offset, 0 and that animation's valueOf() value to compute the current
                 // translation.
                 this.view.setTranslationY(setValidationMessages.create(this.offset, 0, next.valueOf()));
